A UI trace can carry frame-drop durations for large and small drops. Either value can be -1 when it was not measured. Today the two are written only as a pair, so a trace that has a real large-drop duration but no small-drop duration (or the other way round) loses the measured value. It is sent with neither "ldd" nor "sdd". Each frame-drop duration should be reported on its own whenever it was measured, and left out only when it is itself unset, so that no real measurement is silently thrown away.

In `toJson`, the two frame-drop durations are read into locals, `largeDrop` and `smallDrop`, right after "dmus" is written. Both keys are written only when `largeDrop != -1 && smallDrop != -1`. The comment above the check states the consequence plainly: if either value is -1, neither key appears. So large 40 with small -1 writes nothing. The two values are independent measurements, and -1 marks one of them as not set, so this pairing is the bug. A measured large-drop duration of 40 is discarded only because the small-drop duration is unknown, and the trace reaches the backend looking as if no frame-drop data was collected at all.

The cause is the shared condition. One `&&` guards two unrelated `put` calls, so a sentinel in one value suppresses the other. The rest of the method already treats optional values one at a time. A few lines further down, battery level is checked against -1 on its own, and each nullable string gets its own null check. The frame-drop pair is the only place where two optional values are tied together.

The fix is to give each duration its own guard. I want this as a small private helper that writes a long under a key only when it is not -1, and I call it once for "ldd" and once for "sdd". The helper keeps the sentinel check in one place for both keys, and the call sites then read as plainly as the other optional fields. The locals `largeDrop` and `smallDrop` are no longer needed, because each getter is passed straight to the helper.

I considered keeping the existing block and splitting it into two `if` statements with the locals. That works, but the two checks would be identical except for the key. The helper states the rule once: -1 means leave the key out. I do not route battery level through the helper. Its check already behaves correctly, and I don't want to change how that value's type is put into the object. The fix stays limited to the pair that is actually broken.

On the wire format: both keys can already be missing today, so a consumer probably treats each of them as optional. The new behaviour can produce "ldd" without "sdd" or the reverse, which has not happened before. I believe this fits how the backend reads optional numeric fields, since "bl" is already sent or omitted on its own. This still has to be checked against whatever parses these traces. The key names and the numeric values written do not change.

Some examples. With large 40 and small -1, the present lines write neither key. The new lines write "ldd" as 40 and no "sdd". With large -1 and small 25, the present lines write nothing, and the new lines write "sdd" as 25 only. With both at -1, both versions write neither key. With large 40 and small 25, both versions write "ldd" 40 and "sdd" 25, so traces with complete data serialize exactly as before.

Zero is a real value here. A trace with no dropped frames may well report 0 for both durations. The helper compares only against -1, just as the old condition did, so 0 is still written. Other negative values are not special-cased today and are not special-cased after the change either. I don't invent a broader notion of "invalid" that the code does not already have.

Nothing else in the method changes. "ud", "st" and "rr" still follow directly after the frame-drop keys, and the "sl" and "wv" nesting is untouched. The order of `put` calls does not matter for a JSONObject anyway. `toJsonArray` still calls `toJson` for each trace, so every trace in a batch gets the corrected behaviour. The constructor and `ServiceLocator`'s `new UiTraceMapperImpl(createUiLoadingMapper(), new WebViewCacheModelToJsonMapper())` are unaffected.

The comment above the old block describes the behaviour being removed, so it has to be rewritten. The new comment says that each duration is written on its own when measured, and reuses the same example (large 40, small -1) to show the corrected result. The helper gets a short javadoc saying that -1 means the value was not set and the key is omitted.

A test should pin down the four combinations. Both set gives both keys. Only large set gives "ldd" alone. Only small set gives "sdd" alone. Both -1 gives neither key. It should also check that a value of 0 is written rather than dropped. One array-level case with two traces, one complete and one with only a large-drop duration, would confirm the per-trace behaviour survives `toJsonArray` in list order.

@@ -60,15 +60,12 @@
         JSONObject json = new JSONObject();
         json.put("n", trace.getName());
         json.put("dmus", trace.getDuration());
-        long largeDrop = trace.getLargeDropsDuration();
-        long smallDrop = trace.getSmallDropsDuration();
 
-        // The frame-drop durations are written only as a pair: if either one is -1, neither key
-        // appears. For example, large 40 with small -1 writes nothing.
-        if (largeDrop != -1 && smallDrop != -1) {
-            json.put("ldd", largeDrop);
-            json.put("sdd", smallDrop);
-        }
+        // Each frame-drop duration is written on its own when it was measured, so a known value
+        // is not lost because the other one is -1. For example, large 40 with small -1 writes
+        // "ldd" as 40 and leaves out "sdd"; only a duration that is itself -1 is omitted.
+        putIfSet(json, "ldd", trace.getLargeDropsDuration());
+        putIfSet(json, "sdd", trace.getSmallDropsDuration());
         json.put("ud", trace.isUserDefined());
         json.put("st", trace.getStartTimestamp());
         json.put("rr", trace.getRefreshRate());
@@ -110,4 +107,14 @@
         }
     }
 
+    /**
+     * Puts the value under the given key unless it is -1, which marks an optional value that
+     * was not set. Any other value, including 0, is written.
+     */
+    private void putIfSet(@NonNull JSONObject json, @NonNull String key, long value) throws JSONException {
+        if (value != -1) {
+            json.put(key, value);
+        }
+    }
+
 }
